A product card that is given a title can never show its save button. Today any non-null title forces the save-button flag to false, whatever the selection and name say. That suits cards that only display a product, but it leaves no way to build a titled card that edits an existing product and still lets the user save once a name is entered. Add an opt-in way to build a titled card whose save button follows the usual selection and name rules. Existing callers must keep today's behaviour.

Right now the lambda works out whether to offer a save button with a single expression. The selection flag read from selectedState must be false, the name read from nameState must not be blank, and the captured title must be null. That result goes to QueryRunner.renderForm as its third argument. The title field's doc and the comment above the renderForm call both say the same thing: any title gives false. For a card that is only showing a product, that is reasonable. For a card that edits an existing product, it is the wrong rule. Such a card naturally carries a heading such as "Edit", and because of that heading it can never offer the save button, even when nothing is selected and the name is filled in.

The cause is simple. The title plays two roles. It is a piece of display data that gets forwarded into ProductFormState2, and it also acts as a hidden switch that turns off saving. The class gives callers no way to keep the first role without the second. What is missing is an explicit option that says "a title does not veto saving on this card".

I want this to be opt-in and invisible to current callers. One existing Kotlin caller builds the lambda positionally with the 28-argument constructor and then invokes it with the current composer and 0. Changing that constructor's signature would break that call. Changing what a non-null title means by default would silently change what every titled card shows. So the current constructor keeps its exact parameter list. Its body becomes a delegation to a new constructor that takes the same parameters in the same order plus one trailing boolean, allowSaveWhenTitled, and the old constructor passes false for it. A positional call with 28 arguments still resolves to the old constructor, so the caller compiles unchanged and gets the same card it gets today.

The comment above the ProductFormState2 call already warns that many of these parameters are MutableState, so a swapped pair compiles silently. For that reason the new constructor keeps the existing order word for word and only appends the flag at the end. Putting the flag anywhere else would invite exactly the kind of silent miswiring the comments warn about. The delegating call passes every name in the documented order, which makes the correspondence easy to check by eye.

I considered letting the new constructor's body be the only place where fields are assigned, with the old one calling this(...). Java requires the this(...) call to be the first statement. That fits, because super(2) then runs once, inside the new constructor, and keeps its comment about the two invoke arguments. Every final field is still assigned exactly once, and the new final boolean field is assigned next to the others.

Inside invoke, the body copies each field into a local, all but one named original-something, before building ProductFormState2. I follow that habit and read the flag into a local as well, so the save-button expression only uses locals for everything except the two states it must read. The flag is not passed into ProductFormState2. That constructor takes its arguments positionally and I do not want to change its shape. The flag only affects the save-button decision, and nothing in the form state needs it.

For the decision itself I keep the short-circuit order exactly as it is. The existing comment notes that the name state is only read when the selection flag is off. That matters in Compose, because which states are read during composition decides what triggers recomposition. If I moved the logic into a helper that takes the selection and the name as already-read values, nameState would always be read, and the lambda would start recomposing on name changes even while something is selected. So the selection check and the name check stay inline and in the same order. Only the third clause changes, from "title is null" to a small static helper, titleAllowsSave(title, allowSaveWhenTitled), that returns true when the title is null or the flag is set. The helper has no access to any state, so it cannot change what composition reads, and it gives tests a pure function to check directly.

Two examples with the default flag. Selection false, name "Rice", title null: the current lines give true, and the new lines give true, because the helper returns true for a null title. Selection false, name "Rice", title "Edit": both the current and new lines give false, because the helper gets a non-null title and a false flag. Now the same second case through the new constructor with the flag set to true: the helper returns true, the name is not blank, the selection is false, so showSaveButton is true and renderForm is asked to show the button.

The opt-in does not loosen the other two conditions. With the flag true, selection true still gives false, and the name state is not even read. A name of "   " still gives false through StringUtils.isBlank, exactly as before, whatever the title. The flag only removes the title's veto. That is why both comments describing the rule need rewording: the one on the title field and the one above renderForm. As they stand, they would become false for flagged cards.

Nothing else passed to renderForm changes. The null arguments, the SettingsContent slot built over selectedState with mode 11 under the fixed key, and the two trailing integers all stay as they are. The skip branch that calls skipToGroupEnd is untouched, and the lambda still returns Unit.INSTANCE. The title itself is still forwarded into ProductFormState2 in the same position, so a titled card still shows its heading whatever the flag says.

One thing is still worth checking in the wider program. Whatever code builds edit cards probably has to switch to the new constructor to get the new behaviour, since nothing changes for callers that keep using the old one. That is intentional, but it means the feature only shows up where someone opts in.

A test should pin down the helper on its own: null title with either flag value gives true, a non-null title with false gives false, and a non-null title with true gives true. At the lambda level, a test should confirm that the 28-argument constructor leaves the new field false, and that the 29-argument constructor stores the flag it is given. It should also check that every other field lands where it did before, comparing each captured state by identity to the one passed in. That catches any accidental reordering in the delegating call, which would otherwise compile without complaint.

I also update the class header so a reader sees up front that the title's effect on saving can be switched off, and I describe the new constructor's contract in its own doc comment. I leave the existing constructor's doc alone, because what it says about following the signature rather than the field list is still true.

@@ -4,7 +4,8 @@
  * bundles all of them into a ProductFormState2 and calls QueryRunner.renderForm. That call also
  * gets a save-button flag and a composable slot built from SettingsContent over selectedState.
  * Reading selectedState and nameState during composition lets Compose recompose this lambda when
- * either changes.
+ * either changes. By default a non-null title hides the save button; a card built with the
+ * extra trailing flag can still offer it under the same selection and name rules.
  */
 package app.ui;
 
@@ -21,10 +22,16 @@
 public final class ProductCardContent2 extends LambdaBase implements Function2 {
     public final boolean selected;
     /**
-     * A non-null title forces the save-button flag to false. Otherwise the title is only
-     * forwarded.
+     * A non-null title forces the save-button flag to false unless allowSaveWhenTitled is set.
+     * Otherwise the title is only forwarded.
      */
     public final String title;
+    /**
+     * When true, a non-null title no longer suppresses the save button, so cards that edit an
+     * existing product can still save. The selection and name rules apply either way. It is
+     * false for cards built with the original constructor.
+     */
+    public final boolean allowSaveWhenTitled;
     /**
      * The amount and ratio values are only forwarded, as the first and second doubles, to
      * ProductFormState2.
@@ -73,6 +80,26 @@
                                MutableState availableListState, MutableState usedListState, MutableState lotState, 
                                StateHolder2 supplierListState, Product product, PosViewModel viewModel, 
                                String title, Function0 callback, boolean selected) {
+        this(amount, ratio, nameState, selectedState, codeState, priceState, descriptionState, costState,
+                brandState, supplierState, categoryState, visibleState, stockState, quantityText, unitState,
+                expirationState, discountState, taxState, priceTextState, availableListState, usedListState,
+                lotState, supplierListState, product, viewModel, title, callback, selected, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, plus one trailing
+     * flag. Passing true for allowSaveWhenTitled lets a titled card offer the save button; passing
+     * false behaves exactly like the constructor above.
+     */
+    public ProductCardContent2(double amount, double ratio, MutableState nameState, MutableState selectedState,
+                               MutableState codeState, MutableState priceState, MutableState descriptionState,
+                               MutableState costState, MutableState brandState, MutableState supplierState,
+                               MutableState categoryState, MutableState visibleState, MutableState stockState,
+                               MutableState quantityText, MutableState unitState, MutableState expirationState,
+                               MutableState discountState, MutableState taxState, MutableState priceTextState,
+                               MutableState availableListState, MutableState usedListState, MutableState lotState,
+                               StateHolder2 supplierListState, Product product, PosViewModel viewModel,
+                               String title, Function0 callback, boolean selected, boolean allowSaveWhenTitled) {
         // The 2 matches the two arguments invoke takes, the composer and the change flags.
         super(2);
         this.title = title;
@@ -103,6 +130,7 @@
         this.usedListState = usedListState;
         this.lotState = lotState;
         this.callback = callback;
+        this.allowSaveWhenTitled = allowSaveWhenTitled;
     }
 
     @Override
@@ -140,6 +168,7 @@
             MutableState originalUsedListState = this.usedListState;
             MutableState originalLotState = this.lotState;
             Function0 originalCallback = this.callback;
+            boolean originalAllowSaveWhenTitled = this.allowSaveWhenTitled;
             
             // ProductFormState2 takes its arguments positionally in the same order as this class's
             // constructor. Many are MutableState, so swapping two compiles silently but wires the
@@ -157,16 +186,17 @@
             // Name state is only read when the selection flag is off
             boolean showSaveButton = !((Boolean) this.selectedState.getValue()).booleanValue()
                     && !StringUtils.isBlank((String) this.nameState.getValue())
-                    && originalTitle == null;
+                    && titleAllowsSave(originalTitle, originalAllowSaveWhenTitled);
             
             // The fixed key gives this slot a stable identity across recompositions.
             // SettingsContent receives selectedState with mode 11.
             Function3 content = CollectionOverflowKt.composableLambda(composer, -1844108261, new SettingsContent(this.selectedState, 11));
             
             // The save-button flag computed above is true only when nothing is selected, the name
-            // is not blank and no title was given. Example: selected false, name "Rice" and title
-            // null give true. Any title gives false. The two trailing integers are fixed flags
-            // passed as they are.
+            // is not blank and either no title was given or allowSaveWhenTitled is set. Example:
+            // selected false, name "Rice" and title null give true. A title such as "Edit" gives
+            // false by default and true when allowSaveWhenTitled is set. The two trailing integers
+            // are fixed flags passed as they are.
             QueryRunner.renderForm(productFormState, null, showSaveButton, null, null, null, null, null, null, content, composer, 805306368, 506);
         } else {
             ((ComposerImpl)composer).skipToGroupEnd();
@@ -174,4 +204,13 @@
         // The Unit result means the lambda is called only for its composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the title lets the save button show. A null title always does; a non-null
+     * title does only when allowSaveWhenTitled is true. The selection and name checks are made
+     * separately, before this one.
+     */
+    static boolean titleAllowsSave(String title, boolean allowSaveWhenTitled) {
+        return title == null || allowSaveWhenTitled;
+    }
 }
